Searching patient data only works with exact values or ranges. A user who remembers only part of a patient name, an ID or a series description has no way to ask for it. name:Smi* is rejected as an unsupported query part, and desc:*thorax* does not even parse. *:* is rejected too, so there is no way to ask for every image. Patient fields should accept * and ? wildcards, compared with the whole stored value and ignoring case, as either the raw DICOM value or its normalised form. *:* should return every image. Wildcards on concept fields should keep failing as they do today.

Today evaluate knows three query shapes: TermQuery, TermRangeQuery and BooleanQuery. Anything else hits the "Unsupported query part: " exception, and the comment just above that throw names wildcard and prefix queries as the forms it rejects. The parser is a plain QueryParser with KeywordAnalyzer and setLowercaseExpandedTerms(false). It keeps its default of refusing a leading wildcard. So name:Smi* parses into a PrefixQuery and is then rejected, and desc:*thorax* fails inside parser.parse with a ParseException before evaluate ever runs.

For patient fields this is a real gap. The metadata map already holds every literal value per image, keyed by lowercased local names. patient scans it image by image. Matching a pattern instead of an equality or a range is just another test over the same loop. A search like patId:12?4 or name:Smi* fits the data well, because DICOM names are stored as one string such as "Smith^John". The user rarely knows the whole string.

Concept fields are a different matter. The closures resolve a keyword to a class and its ranked subclasses. No call is available that enumerates classes by a label pattern. So I do not try to expand anatomy:hea* into concepts. A wildcard on anatomy, disease, property, characteristic or propValue, or on any field not in PATIENT_FIELDS, should fail exactly as it fails today, with "Unsupported query part: " followed by the query. I check PATIENT_FIELDS before building the pattern and throw that same message, so callers that catch or display it see no difference.

The cleanest way to add a third kind of match is to stop patient from juggling value, low and high, with a null value meaning "range". Instead, patient takes a small private test object with one method that accepts or rejects a stored value. Three factories produce it. One gives equality through matches, one gives a range through inRange, and one gives the wildcard pattern. The file is written in pre-lambda style, so the tests are anonymous classes over final parameters. The unknown-field check and the scan stay in patient, and so does rank 0 for every hit. The term and range paths therefore behave exactly as before: term passes an equality test built from the field and value, and the range branch passes a test built from the lower and upper terms.

I considered keeping the old four-argument patient and adding a fifth, pattern, argument. That would pile one more "which of these is null" convention onto a method that already has one. It would also leave the range comment in evaluate, which says the range goes in "with a null value", describing a hack rather than intent. The test object removes that convention, and I rewrite that comment so it only says that a range over a concept field ends in the unknown-field exception.

Turning a Lucene wildcard into a java.util.regex pattern needs care. Every character except * and ? must be literal, because names, IDs and descriptions can contain dots, brackets, carets and plus signs. I collect runs of ordinary characters and wrap each run in Pattern.quote. Each * becomes ".*" and each ? becomes ".". A PrefixQuery carries its prefix without the trailing star, so it becomes the quoted prefix followed by ".*". The pattern is compiled with CASE_INSENSITIVE, in line with how name and desc already ignore case and how the text fallback in inRange uses compareToIgnoreCase. DOTALL lets a star cross a line break inside a long description. Matching uses matches(), the whole value, so name:Smi* means "starts with Smi". That differs from the substring rule that plain name and desc terms use. It is what a wildcard conventionally means, and desc:*thorax* still gives the substring behaviour when the user wants it.

Which form of the stored value the pattern should see depends on the field. For dates the raw DICOM value is "20090315" and the normalised one is "2009-03-15". A user may type either date:200903* or date:2009-03*. For ages, raw "045Y" normalises to "45", so age:4* only matches the normalised form, while age:045* only matches the raw one. I therefore accept a value if the pattern matches either the trimmed raw value or normalise(field, stored). For the other fields normalise only trims, so the two attempts coincide.

The parser needs setAllowLeadingWildcard(true), otherwise desc:*thorax* and patId:*34 stay parse errors. setLowercaseExpandedTerms(false) already exists for range bounds. It matters here too, since it keeps the case of wildcard terms as typed, so its comment should mention both. With matching case-insensitive this is only cosmetic, but the logged parse then shows what the user wrote.

Lucene's parser turns *:* into a MatchAllDocsQuery. The file already has the notion of "every image" in all(), which serves as the base of a query made only of NOT clauses. Mapping MatchAllDocsQuery to all() is the natural meaning and needs nothing new. Each call returns a fresh map, so the removeAll on the chosen result in evaluate is still safe. The javadoc of all() should say it serves both cases.

Take the query name:Smi* against an image whose patientname is "Smith^John". Today the parser yields PrefixQuery name:Smi*, evaluate throws SemanticQueryException "Unsupported query part: name:Smi*", and the search fails. With the change the prefix becomes the quoted "Smi" plus ".*". patient walks the names list for name, finds "Smith^John" under patientname, the case-insensitive whole match succeeds, and the file gets rank 0. Likewise desc:*thorax* against a seriesdescription of "CT Thorax" raises a ParseException today and returns that image afterwards. anatomy:hea* raises the same "Unsupported query part: anatomy:hea*" before and after.

Edge cases follow from the loop. An image without the property contributes an empty set and cannot match. name:* matches every image that has any name value. The quoted empty prefix from a bare star is a valid regex, and I skip empty literal runs anyway. Wildcards combine with AND, OR and NOT like any other child, because the new branches return an ordinary file-to-rank map. "NOT name:Smi*" removes the matching files from all(). Fuzzy queries such as heart~ still reach the final throw, so the comment there should name them instead of wildcard and prefix queries.

Other comments also turn false. The file header describes terms going to concepts or metadata and should mention that wildcard and prefix terms go to metadata only. The class javadoc should show the wildcard syntax and *:*, since users type those names. The new imports are Pattern from java.util.regex and, from Lucene, Term, MatchAllDocsQuery, PrefixQuery and WildcardQuery, all in the library the file already uses. The callers construct the dispatcher, set expansion and confidence, and call executeQuery with a string, and none of that changes.

A test should pin down the following. name:Smi* and name:smi* both find "Smith^John". desc:*thorax* finds "CT Thorax". date:200903* and date:2009-03* both find a study dated "20090315". age:4* finds "045Y" while age:5* does not. A pattern containing a dot or bracket is taken literally. *:* returns the same set as a NOT-only query with nothing excluded. anatomy:hea* still throws SemanticQueryException with the unchanged message. Existing equality and range queries such as age:[20 TO 40] and gender:M must keep their current results.

@@ -3,7 +3,8 @@
  * AnnotatedImages build the result list from that map. executeQuery parses the string, opens the
  * ImageAnnotations connection, clears the metadata cache and calls evaluate, which walks the
  * parsed tree recursively. Terms go either to concept matching through the closures or to DICOM
- * metadata matching. Boolean queries combine their child maps by intersection, by union keeping
+ * metadata matching; wildcard and prefix terms go to metadata matching only, and *:* gives every
+ * image. Boolean queries combine their child maps by intersection, by union keeping
  * the lower rank, and by removal. The fields tsc, annotated and metadata are set again by each
  * executeQuery, and the helpers read them, so the helpers only work inside a call to executeQuery.
  */
@@ -30,16 +31,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.KeywordAnalyzer;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeQuery;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.util.Version;
 import org.ontoware.rdf2go.model.QueryRow;
 import org.ontoware.rdf2go.model.node.Literal;
@@ -50,7 +56,9 @@
  * ImageAnnotations store. Concept fields (anatomy, anatomyWithIndex, disease, diseaseWithIndex,
  * property, characteristic, propValue:"key,value") match annotated regions at or above the
  * confidence, with subclasses when expansion is on; patient fields (name, age, date, gender,
- * modality, desc, patId, accessionId, smoking) match the DICOM metadata of the images. Terms are
+ * modality, desc, patId, accessionId, smoking) match the DICOM metadata of the images. Patient
+ * fields also take the wildcards * and ? (e.g. name:Smi* or desc:*thorax*), which must match the
+ * whole stored value, ignoring case; concept fields do not. *:* matches every image. Terms are
  * joined by AND unless OR/NOT say otherwise.
  */
 public class SparqlQueryDispatcher {
@@ -106,9 +114,11 @@
 		// keeps a whole value such as "left lung" as one term instead of splitting it.
 		QueryParser parser = new QueryParser(Version.LUCENE_30, "anatomy", new KeywordAnalyzer());
 		parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-		// Keeps the case of the range bounds, so [Smith TO Taylor] is passed to inRange as
-		// written.
+		// Keeps the case of the range bounds and wildcard terms, so [Smith TO Taylor] is passed to
+		// inRange as written.
 		parser.setLowercaseExpandedTerms(false);
+		// Lets a wildcard term start with * or ?, as in desc:*thorax*.
+		parser.setAllowLeadingWildcard(true);
 		Query parsed = parser.parse(query);
 		logger.debug("Query " + query + " parsed as " + parsed);
 		// The connection and AnnotatedImages are fetched again for every query. metadata is reset
@@ -124,13 +134,28 @@
 		if (query instanceof TermQuery) {
 			return term(((TermQuery) query).getTerm().field(), ((TermQuery) query).getTerm().text());
 		}
-		// A range goes straight to patient with a null value, so a range over a concept field such
-		// as anatomy ends in the unknown-field exception.
+		// A range goes straight to patient, so a range over a concept field such as anatomy ends in
+		// the unknown-field exception.
 		if (query instanceof TermRangeQuery) {
 			TermRangeQuery r = (TermRangeQuery) query;
-			return patient(r.getField(), null, r.getLowerTerm(), r.getUpperTerm());
-		}
-		// Forms such as wildcard or prefix queries reach this point and are rejected.
+			return patient(r.getField(), within(r.getField(), r.getLowerTerm(), r.getUpperTerm()));
+		}
+		// *:* stands for every image, like the base of a query made of NOT clauses only.
+		if (query instanceof MatchAllDocsQuery) {
+			return all();
+		}
+		// name:Smi* arrives as a prefix query, desc:*thorax* or patId:12?4 as a wildcard query. Both
+		// are answered from the metadata only, since the closures look up a concept by its exact
+		// keyword.
+		if (query instanceof PrefixQuery) {
+			Term t = ((PrefixQuery) query).getPrefix();
+			return wildcard(query, t.field(), Pattern.quote(t.text()) + ".*");
+		}
+		if (query instanceof WildcardQuery) {
+			Term t = ((WildcardQuery) query).getTerm();
+			return wildcard(query, t.field(), wildcardRegex(t.text()));
+		}
+		// Forms such as fuzzy queries reach this point and are rejected.
 		if (!(query instanceof BooleanQuery)) {
 			throw new SemanticQueryException("Unsupported query part: " + query);
 		}
@@ -170,7 +195,7 @@
 		return a;
 	}
 
-	/** Every image of the store, for a query made of NOT clauses only. */
+	/** Every image of the store, for *:* and for a query made of NOT clauses only. */
 	private Map<String, Integer> all() {
 		// Each file gets rank 0. The set is the union of the files that have metadata and the
 		// images that annotated lists at the current confidence.
@@ -206,7 +231,7 @@
 			return propValue(value.substring(0, comma).trim(), value.substring(comma + 1).trim());
 		}
 		// Every other field goes to patient, which throws for names missing from PATIENT_FIELDS.
-		return patient(field, value, null, null);
+		return patient(field, equalTo(field, value));
 	}
 
 	private Map<String, Integer> concept(int kind, RankedSubclassList concepts, String label)
@@ -242,9 +267,13 @@
 				AnnotatedImages.CHARACTERISTIC, matching, value);
 	}
 
-	/** A patient field equal to the value, or (value null) within [low TO high]. */
-	private Map<String, Integer> patient(String field, String value, String low, String high)
-			throws SemanticQueryException {
+	/** Tests one stored value of a patient field. */
+	private interface ValueTest {
+		boolean accepts(String stored);
+	}
+
+	/** Images with a value of one of the field's mapped properties that passes the test. */
+	private Map<String, Integer> patient(String field, ValueTest test) throws SemanticQueryException {
 		List<String> names = PATIENT_FIELDS.get(field);
 		if (names == null) {
 			throw new SemanticQueryException("Unknown search field \"" + field + "\"");
@@ -256,13 +285,75 @@
 			for (String name : names) {
 				Set<String> values = image.getValue().get(name);
 				for (String v : values == null ? new HashSet<String>() : values) {
-					if (value == null ? inRange(field, v, low, high) : matches(field, v, value)) {
+					if (test.accepts(v)) {
 						images.put(image.getKey(), 0);
 					}
 				}
 			}
 		}
 		return images;
+	}
+
+	/** A patient field equal to the value, as decided by matches. */
+	private static ValueTest equalTo(final String field, final String value) {
+		return new ValueTest() {
+			public boolean accepts(String stored) {
+				return matches(field, stored, value);
+			}
+		};
+	}
+
+	/** A patient field within [low TO high], as decided by inRange. */
+	private static ValueTest within(final String field, final String low, final String high) {
+		return new ValueTest() {
+			public boolean accepts(String stored) {
+				return inRange(field, stored, low, high);
+			}
+		};
+	}
+
+	/** Images whose value of a patient field matches the regex, tried raw and normalised. */
+	private Map<String, Integer> wildcard(Query query, final String field, String regex)
+			throws SemanticQueryException {
+		// Concept fields and unknown fields are rejected with the same message as other
+		// unsupported forms.
+		if (!PATIENT_FIELDS.containsKey(field)) {
+			throw new SemanticQueryException("Unsupported query part: " + query);
+		}
+		// Case is ignored as for name and desc. DOTALL lets * cross line breaks in descriptions.
+		final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return patient(field, new ValueTest() {
+			public boolean accepts(String stored) {
+				// The raw value serves date:200903* or age:045*, the normalised one date:2009-03*
+				// or age:4*.
+				return pattern.matcher(stored.trim()).matches()
+						|| pattern.matcher(normalise(field, stored)).matches();
+			}
+		});
+	}
+
+	/**
+	 * A regex for a Lucene wildcard: * is any run of characters, ? is one character, and every
+	 * other character is literal, so "Sm.th*" does not match "Smith".
+	 */
+	private static String wildcardRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	private static boolean matches(String field, String stored, String value) {
